When the server sends a cross-sell entry without a dealers list, or with a null in place of an entry or a dealer, the parsed response passes that gap on. The code that walks entries and their dealers then fails, so one incomplete entry costs the user every suggestion. After parsing, each entry should have a dealers list that can be walked, empty if none was sent, and neither list should contain nulls. Cars without dealers must stay in the response. Writing such an entry back now gives an empty dealers list. A missing data list stays null, and objects built through setters are unaffected.

The response classes are filled by LoganSquare through their setters, and the header comment says plainly that those setters only assign. setDealers stores whatever it is handed, and setData does the same. Nothing between parsing and use looks at whether the result is something a caller can walk, so any gap in the JSON becomes a gap in the object.

There are two ways such a gap arises. If an entry has no "dealers" key, setDealers is never called and the list stays null; an explicit null ends the same way, because the setter stores it. The other way is inside an array: LoganSquare's object mappers return null for a value that is not a JSON object, and the list parsing adds that null as an element. Both data and dealers are lists of objects, so both can end up with holes.

This matters because of how the response is read. CrossSellResponseMapper checks the outer list with StringUtil.listNotNull, then loops over each entry and directly over crossSellData.getDealers(). A null entry fails on that call, and a null dealers list fails when the inner loop starts. A null dealer probably fails a step later, when its values are read, though that depends on the loop body.

Take a response whose data holds a complete entry followed by {"car":{"id":"7"}}. Today the second entry has a null dealers list, and the inner loop throws a NullPointerException after the first entry has already been handled, so the whole conversion is lost. With the new behaviour the second entry is still in data with its car, its dealers are an empty list, and the inner loop runs zero times. Likewise "dealers":[null,{"city":"Pune"}] gives two elements today, the first of them null, and afterwards gives one element, the Pune dealer.

I want the repair at the point where parsing ends, and LoganSquare has an annotation for that, OnJsonParseComplete. Putting the work in the setters looks simpler, but it misses the commonest case: a missing key never calls the setter. It would also make setDealers and setData store a copy, which could surprise code that builds a response by hand and keeps adding to the list it passed in. With a parse hook the setters still only assign, and hand-built objects behave as they do now. That does mean a hand-built entry with null dealers remains the builder's responsibility.

The two levels deserve different treatment. For dealers, absent and null both become an empty list, because an entry with a car and no dealers is a sensible thing to represent and I have no reason to discard the car. For data, null stays null: the caller already tests for it, and turning it into an empty list would blur the difference between no list and an empty one. If every element of data is null, the result is an empty list. Entries without a car are left as they are; whether the view model copes with them still has to be checked, and it is a separate question from walking the lists.

One effect shows up on serialization. An entry parsed without dealers now holds an empty list, so writing it out should produce an empty "dealers" array where the key would have been skipped before. Both forms read back to the same object under the new behaviour, and an empty array is already a legitimate value for that key, so I accept it. The key names and the other fields are not involved. The header comment needs to describe the step after parsing, since it currently stops at the setters doing no checks.

Tests should parse real JSON through LoganSquare, because calling the setters never triggers the hook. I would pin an entry with no dealers key, one with "dealers":null, a null between two valid dealers with their order kept, a null inside data, and a response with no data at all, which must still give null. A complete response should come through with the same entries and dealers in the same order.

@@ -5,14 +5,18 @@
  * handle, and the name attribute gives the JSON key where it differs from the field name. The
  * mappers create each class with its no-argument constructor and fill it through the setters, and
  * serialize reads it back through the getters. The setters only assign, with no checks on the
- * values.
+ * values. Once a mapper has filled an object, the @OnJsonParseComplete methods tidy its list: null
+ * elements are left out of data and dealers, and dealers that are missing or null become an empty
+ * list, so that parsed entries can be walked safely. A missing data list stays null.
  */
 package com.albenia.cardekho.network.model.modeldetail;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -50,6 +54,24 @@
         return status;
     }
 
+    /**
+     * Called by the response mapper after parsing. Leaves out the null elements that the mapper
+     * adds for array values that are not objects. A missing list stays null.
+     */
+    @OnJsonParseComplete
+    public void dropNullEntries() {
+        if (data == null) {
+            return;
+        }
+        List<Data> entries = new ArrayList<>();
+        for (Data entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        data = entries;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -87,6 +109,23 @@
 
         public void setCar(Car car) {
             this.car = car;
+        }
+
+        /**
+         * Called by the mapper after parsing. A car can come without dealers, so a missing list
+         * becomes an empty one, and null elements are left out.
+         */
+        @OnJsonParseComplete
+        public void completeDealers() {
+            List<Dealers> entries = new ArrayList<>();
+            if (dealers != null) {
+                for (Dealers dealer : dealers) {
+                    if (dealer != null) {
+                        entries.add(dealer);
+                    }
+                }
+            }
+            dealers = entries;
         }
 
         public void setDealers(List<Dealers> dealers) {
